The image size helper reports width and height exactly as the pixels are stored. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation, so for such a file the two values come back the wrong way round for anyone laying out a view or choosing a thumbnail shape.

Callers should be able to ask for the size of an image file as it is meant to be shown, by path or by File, with or without supplying their own array. Existing calls must keep returning the stored size. Streams, resources and assets are out of scope.

The size that callers get today is the raw one. copyValue puts options.outWidth into index 0 and options.outHeight into index 1, and nothing there considers how the picture is meant to be turned. BitmapFactory describes the stored pixel grid and does not apply EXIF orientation, so the result is correct as a statement about storage and misleading as a statement about display.

The case that matters is a camera photo. Many phones write the sensor's landscape grid and record the rotation in the orientation tag instead of moving pixels. Take a JPEG stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. decodeBounds gives {4000, 3000}, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. A caller that derives an aspect ratio from the array reserves a landscape box for a portrait photo.

I don't want to change what decodeBounds returns. Someone who uses the stored size to work out a sample size for a later BitmapFactory decode needs the stored grid, because that decode also ignores the tag. Such callers probably exist, and swapping the values under them would be a silent change. So the display size gets its own name, decodeDisplayBounds, and the class comment spells out which of the two meanings each name carries.

A boolean parameter on decodeBounds is the other obvious shape. I prefer the separate name because decodeBounds already has many overloads told apart only by their arguments, and a bare true at the call site says little. A distinct name also lets me offer the feature only where it can be supported, without a flag that some sources would have to ignore.

That support question is why I stop at files. The platform's ExifInterface accepts a path on every Android version likely to matter here, but its InputStream constructor arrives only with API 24, and I would have to check the minimum version before relying on it. Reading a stream for the tag would also consume it alongside the bounds decode, which means rewinding or buffering. Drawables and bundled assets are rarely straight camera output, so leaving them out costs little.

Only four of the eight orientation values exchange the sides: transpose, rotate 90, transverse and rotate 270. Normal, the two plain flips and rotate 180 keep width as width. The helper therefore answers one yes or no question, whether the image is turned sideways, and compares against the named ExifInterface constants. A file with orientation 3 stored as 4000 by 3000 stays {4000, 3000} under both methods, while the orientation 6 file becomes {3000, 4000} under the new one only.

Files with no tag need a sensible answer too. getAttributeInt takes a default, and ORIENTATION_NORMAL is the right one: a picture without orientation data is shown as stored. The ExifInterface constructor can throw IOException, and I treat that the same way, returning false. The size has already been read by then, so failing the whole call over optional metadata would be worse than giving the stored size. This also keeps the new methods free of a checked exception, as the file-based decodeBounds is.

The class comment promises that on failure each slot holds whatever BitmapFactory reports, and I want that to hold here as well. BitmapFactory documents -1 for both dimensions when decoding fails, so the new method only looks at the orientation when wh[0] is greater than zero. A missing or corrupt file then yields the same pair as the stored bounds do, and the path is not opened a second time for nothing. For a good file the cost is one extra read of the metadata, which is another reason to leave it out of decodeBounds.

For the signatures I follow the pattern already there: a path and a File, each in a form that returns a fresh array and a form that fills the caller's wh. The File versions pass getAbsolutePath() along as the existing ones do, so the swap lives in a single place. It happens inside the array, using one local for the width, and the same array is returned, which preserves the reuse that the wh forms exist for. The only new dependency is the import of android.media.ExifInterface; IOException is already imported.

A test should use small JPEG fixtures with unequal sides, since a square image cannot reveal a swap. It should cover each of the eight orientation values, plus a PNG or untagged JPEG, and assert that decodeDisplayBounds exchanges the sides for exactly four of them while decodeBounds stays the same for all. It should also check that a nonexistent path gives the same pair from both methods, and that the array passed in is the one returned. These need a device or an emulator-like environment, because both BitmapFactory and ExifInterface are platform classes.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,7 +11,8 @@
 
 /**
  * Reads image dimensions only; no pixel data is decoded. On failure each slot holds whatever
- * BitmapFactory reports for a failed decode.
+ * BitmapFactory reports for a failed decode. decodeBounds gives the size as stored and ignores any
+ * EXIF orientation; decodeDisplayBounds gives the size as the image is meant to be shown.
  */
 public class ImageUtils {
 
@@ -35,6 +37,27 @@
      */
     public static int[] decodeBounds(File file) {
         return decodeBounds(file.getAbsolutePath());
+    }
+
+    /**
+     * Decode bounds from file, with its EXIF orientation applied.
+     *
+     * @param path image file path.
+     * @return int[2] which include displayed width(index 0) and displayed height(index 1).
+     */
+    public static int[] decodeDisplayBounds(String path) {
+        int[] wh = new int[2];
+        return decodeDisplayBounds(path, wh);
+    }
+
+    /**
+     * Decode bounds from file, with its EXIF orientation applied.
+     *
+     * @param file image file.
+     * @return int[2] which include displayed width(index 0) and displayed height(index 1).
+     */
+    public static int[] decodeDisplayBounds(File file) {
+        return decodeDisplayBounds(file.getAbsolutePath());
     }
 
     /**
@@ -92,6 +115,23 @@
     }
 
     /**
+     * True if the EXIF orientation exchanges width and height when the image is shown.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored.
+            return false;
+        }
+    }
+
+    /**
      * Decode bounds from file.
      *
      * @param path image file path.
@@ -113,6 +153,33 @@
      */
     public static int[] decodeBounds(File file, int[] wh) {
         return decodeBounds(file.getAbsolutePath(), wh);
+    }
+
+    /**
+     * Decode bounds from file, with its EXIF orientation applied.
+     *
+     * @param path image file path.
+     * @return wh which include displayed width(index 0) and displayed height(index 1).
+     */
+    public static int[] decodeDisplayBounds(String path, int[] wh) {
+        decodeBounds(path, wh);
+        // After a failed decode there is no size to turn, so wh is left as it is.
+        if (wh[0] > 0 && isTurnedSideways(path)) {
+            int storedWidth = wh[0];
+            wh[0] = wh[1];
+            wh[1] = storedWidth;
+        }
+        return wh;
+    }
+
+    /**
+     * Decode bounds from file, with its EXIF orientation applied.
+     *
+     * @param file image file.
+     * @return wh which include displayed width(index 0) and displayed height(index 1).
+     */
+    public static int[] decodeDisplayBounds(File file, int[] wh) {
+        return decodeDisplayBounds(file.getAbsolutePath(), wh);
     }
 
     /**
